In the city search box, pressing Enter does nothing, even when the typed text has narrowed the results to a single city. Enter should choose that city just as tapping it does, so keyboard users need not reach for the list.

The key listener on the search input returns true for KEYCODE_ENTER and does nothing else, so the key is consumed with no result. The only way to take a search result is the row click, which reads the CitySpell from searchAdapter, passes it to selectCity and calls exitSearchMode. When one row is left, the choice is already unambiguous, and the extra tap adds nothing.

I want Enter to act only when there is exactly one result. Taking the first of several would be quicker, but it could pick a city the user never meant, and in this screen a pick is handed straight to the listener. With zero or several rows, Enter stays swallowed as it is today. Both routes should behave identically, so I move the row-click body into one private method, pickSearchResult, and have the tap and the key call it.

The key listener is called for the press and for the release, so I act on ACTION_DOWN only and still return true for both. A held key repeats ACTION_DOWN, but leaving search mode empties the results, so a repeat should find a count of zero. I take the count from searchResultList rather than searchAdapter because a ListView with no adapter reports 0, so Enter pressed before the city data is set stays harmless. This relies on the adapter notifying the list when its cities change, which it probably does but should be checked.

Suppose the typed text leaves one row: today Enter leaves the screen as it was, while afterwards it passes row 0 to selectCity and exits search. If it leaves three rows, both versions only consume the key. A test should pin down those two cases, the empty list, and that one press with its release yields a single onCitySelected call, the callback ChooseCityActivity implements.

@@ -151,6 +151,17 @@
         return heightAnimator;
     }
 
+    /**
+     * Picks the search result at the given row and leaves search mode. Shared by a tap on a row
+     * and the Enter key.
+     */
+    private void pickSearchResult(int position) {
+        CitySpell city = (CitySpell) searchAdapter.getItem(position);
+        selectCity(city);
+        // Exiting clears the input, and that empties the result list again.
+        exitSearchMode();
+    }
+
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
@@ -195,8 +206,12 @@
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // swallow the Enter key
+                // Always swallow the Enter key. If the search has exactly one result, pick it, on
+                // ACTION_DOWN only so that the release does not count as a second press.
                 if (i == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && searchResultList.getCount() == 1) {
+                        pickSearchResult(0);
+                    }
                     return true;
                 }
                 return false;
@@ -206,10 +221,7 @@
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                CitySpell city = (CitySpell) searchAdapter.getItem(position);
-                selectCity(city);
-                // Exiting clears the input, and that empties the result list again.
-                exitSearchMode();
+                pickSearchResult(position);
             }
         });
 
